The booking seat spinner cannot tell its seat options apart. Every row has item id 0 and exposes only a translated label, and position 0 means a different option after setList(true) than after setList(false). When the options change under an unchanged position, the spinner sees the same selection and its listener is not called.

Give each option its own lasting identity through the item id, let callers find where a given option currently sits, and have the listener hear about a replaced option. Labels, their order, and the calls setList and setBonus stay as they are.

The adapter keeps its options as plain strings. setList and setBonus resolve string resources into labels, and from then on the label is all that remains of an option. getItem returns that label and getItemId returns 0 for every position, so a caller holding a selection has only a position and a translated text to work with.

Neither of those identifies the option. After setList(true), position 0 is the option labelled W002835, while after setList(false) or setList() it is W000469. Comparing label text would work only by resolving the same resource again and matching strings, which breaks as soon as two options share a translation in some language.

The constant id also affects the Spinner itself. After a data change, AdapterView decides whether the selection has changed by comparing the selected position and the selected row id with their previous values. Suppose the spinner is laid out after setList(true) with position 0 selected, and then setList(false) runs. Today both the old and the new selection are position 0 with id 0, so onItemSelected is not called, although the closed spinner now shows a different label. Code that reacts to the selection would keep working with the previous option.

The string resource id is already a natural identity for an option: it is distinct for each of the four options, it does not depend on the language, and callers can write it as R.string.W000469. I therefore store these ids in the list instead of the resolved strings and return them from getItemId. In the example above, getItemId(0) gives R.string.W002835 first and R.string.W000469 afterwards, so AdapterView sees a different row id at the same position and reports the selection. An OnItemSelectedListener also receives the option directly in its id parameter.

I considered an enum of seat options with a label field. It would need a descriptive name for each option, and the resource keys say nothing about what the seats are, so the names would be guesses. It would also need a separate mapping to a Long for getItemId. Returning the position as the id is simpler still, but it would not help, because position 0 would keep id 0 across the two option sets, which is exactly the case that goes wrong.

The change to getItemId needs care at the bounds. Today it returns 0 for any position, even one beyond the end of the list, and a Spinner can ask for such a position: setSelection(1) on a spinner whose adapter is still empty looks up the id of position 1 straight away. A direct list[position] would turn that harmless call into an IndexOutOfBoundsException. I use getOrNull and fall back to 0, so an unreachable position gives the same answer as now. Zero is not a valid resource id, so it cannot be confused with an option.

getItem must keep returning the label string, because a caller may cast or print it. A small private getLabel resolves the resource through the adapter's own context, the same one used at present, and getItem, getView and getDropDownView all go through it. The one difference is that the string is now looked up when a row is shown rather than when setList runs. With the same context and configuration the text is identical, and the lookup is cheap next to inflating the row.

The id answers which option is at a position, but preselecting needs the opposite direction. I add getPosition, which takes a string resource id and returns its index, or -1 when the current set does not contain it. For R.string.W000471 it gives 2 after setList(false) and -1 after setList(), since the null case offers only two options. A caller should check for -1 before passing the result to setSelection.

Both public setters repeat the same sequence of clearing, refilling and notifying. Since the list now holds plain ids, that sequence fits in one private replaceOptions with a vararg, and each case of setList becomes a single call. The options and their order stay the same for true, false and null, and setBonus still offers W002835 alone. It also still notifies on every call, even when the options are equal to the previous ones, because I see no reason to alter when rows are redrawn.

The visible consequence for callers is the additional onItemSelected call when the option at the selected position is replaced. BookingLowestFragment creates this adapter with requireContext(), and if it has a selection listener, that listener should be checked to make sure it tolerates the call. If it calls setList itself, it probably settles at once, because a repeated set keeps the same id at the same position. Moving between setList() and setList(false) with position 0 or 1 selected causes no such call, since those two options keep both position and id. The ids are only meaningful within one build of the app, so nobody should send them to a server or store them permanently.

A test should pin down the labels and their order for setList(true), setList(false), setList() and setBonus, read through getItem. It should check that getItemId(0) differs between setList(true) and setList(false), that setBonus and setList(true) agree on it, and that an empty adapter returns 0 for position 1 without throwing. getPosition needs one found and one missing option. A Spinner test with a listener can then cover the main case, by replacing the single option with the set of three and expecting a new selection callback at position 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies seat option labels to an Android spinner, using one layout for the closed spinner and
- * another for its drop-down rows, both showing the same string from the list. setList and setBonus
- * each clear the list, refill it from string resources and notify the spinner, so the options are
- * always those of the latest call.
+ * another for its drop-down rows, both showing the same label. Each option is held as the id of its
+ * label string resource, which also serves as its item id. setList and setBonus each replace all
+ * options and notify the spinner, so the options are always those of the latest call.
  */
 package com.obvazo.passenger.ui.booking
 
@@ -21,14 +21,15 @@
 class BookingSeatSpinnerAdapter(val context: Context) : BaseAdapter() {
 
     /**
+     * The string resource ids of the options, in display order.
      * Starts empty, so getCount is 0 until setList or setBonus has run.
      */
-    private val list = ArrayList<String>()
+    private val list = ArrayList<Int>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This is the view of the closed spinner, showing the label at the selected position.
         val binding = ItemSpinnerBookingSeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val item = list[position]
+        val item = getLabel(position)
 
         with(binding) {
             labelSeat.text = item
@@ -39,7 +40,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This is one row of the open drop-down list, using its own layout.
         val binding = ItemSpinnerBookingSeatDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val item = list[position]
+        val item = getLabel(position)
 
         with(binding) {
             labelSeat.text = item
@@ -50,11 +51,24 @@
     /**
      * Returns the label string at that position.
      */
-    override fun getItem(position: Int): Any = list[position]
+    override fun getItem(position: Int): Any = getLabel(position)
 
-    override fun getItemId(position: Int): Long = 0
+    /**
+     * Returns the string resource id of the option at that position, which tells the options apart
+     * even when they take the same position in different lists. Returns 0 for a position outside
+     * the list, since a spinner may be given a selection before its options are set.
+     */
+    override fun getItemId(position: Int): Long = list.getOrNull(position)?.toLong() ?: 0L
 
     override fun getCount(): Int = list.size
+
+    /**
+     * Returns the position of the option with that string resource id, or -1 if it is not among
+     * the current options.
+     */
+    fun getPosition(labelId: Int): Int = list.indexOf(labelId)
+
+    private fun getLabel(position: Int): String = context.resources.getString(list[position])
 
     /**
      * Set List
@@ -65,37 +79,26 @@
      *  3) null: two seat options
      */
     fun setList(isDomestic: Boolean? = null) {
+        // true, false and null each take their own branch.
+        when (isDomestic) {
+            true -> replaceOptions(R.string.W002835)
+            false -> replaceOptions(R.string.W000469, R.string.W000470, R.string.W000471)
+            null -> replaceOptions(R.string.W000469, R.string.W000470)
+        }
+    }
+
+    fun setBonus() {
+        // The bonus case gets the same single option as the isDomestic == true case of setList.
+        replaceOptions(R.string.W002835)
+    }
+
+    private fun replaceOptions(vararg labelIds: Int) {
         list.clear()
-        // true, false and null each take their own branch; null falls to else.
-        when {
-            (isDomestic == true) -> {
-                list.add(context.resources.getString(R.string.W002835))
-            }
-            (isDomestic == false) -> {
-                list.addAll(arrayListOf(
-                    context.resources.getString(R.string.W000469),
-                    context.resources.getString(R.string.W000470),
-                    context.resources.getString(R.string.W000471)
-                ))
-            }
-            else -> {
-                list.addAll(arrayListOf(
-                    context.resources.getString(R.string.W000469),
-                    context.resources.getString(R.string.W000470)
-                ))
-            }
-        }
+        list.addAll(labelIds.asList())
 
         // Tells the spinner to reread the count and redraw its rows after the list has been
         // replaced.
         this.notifyDataSetChanged()
     }
 
-    fun setBonus() {
-        list.clear()
-        // The bonus case gets the same single label as the isDomestic == true case of setList.
-        list.add(context.resources.getString(R.string.W002835))
-        this.notifyDataSetChanged()
-    }
-
 }
